The callback's `invoke` is harder to read than its small job deserves. The two IME action branches repeat the same cast and the same call, so their only real difference, what they return, is easy to miss. In the value change branch, the state goes by the name `value` right beside `newValue`, and the autofill check is written as a negated condition with an else. Simplify the function so that each step appears once and the state has one name throughout. Behaviour must stay the same for every kind, including results and the order of updates.

The `invoke` function picks a branch by `kind`, and the awkward parts are all about wording, not results. The kind 2 branch and the `else` branch both cast `input` to `ImeAction` and both call `runAction_KlQnJC8` on `state.r`. They differ only in that kind 2 ends with `Unit`, while `else` returns whatever the call returns. A reader has to compare two nearly identical bodies to find that out, and a later change to how the action is run would have to be made twice.

The value change branch has a naming problem. It binds `this.state` to a local called `value`, which sits next to `newValue` and `lastValue`, although those two are text field values and `value` is the state. A line such as `value.u.invoke(newValue)` therefore reads as if one value were being applied to another. `state` is already a `val` on the class, so the alias protects against nothing, and using the property directly reads the same instance each time. `lastValue` is used only in the text comparison, so `state.j?.text` can stand there directly.

The autofill check inside the text comparison tests `!value.justAutofilled` and has an `else`, while the comment above it describes the `justAutofilled` case first. I swap the two arms so that the positive case comes first, in the same order as the comment. Suppose `justAutofilled` and `autofillHighlightOn` are both true, `j` holds the text "a", and a value with the text "ab" arrives. Today the `else` arm sets `justAutofilled` to false and leaves the highlight on. With the arms swapped, the first arm does exactly that. If another text change arrives while `justAutofilled` is false, `autofillHighlightOn` becomes false in both forms.

For the IME action, I put the shared call into a small private function that takes an `ImeAction`, and I leave the cast in each branch. Merging kind 2 and `else` into one branch would be shorter, but it would need a second check on `kind` to decide the result, which hides the difference again. Passing `ImeAction.Done` with kind 2 still runs the action and returns `Unit`. Passing it with kind 3 still returns the result of `runAction_KlQnJC8`. The function is declared to return `Any?`, because `invoke` itself promises no more than that, and the comment about the differing result stays with the `else` branch.

The two preview highlight setters receive the same zero range, spelled out as a long companion call each time. One local, `noPreview`, says what that range means here and makes it plain that both setters get the same thing. The resets stay outside the text comparison, because they must run on every value, even when only the selection moves. After them, `u` is still invoked with the new value before `b.invalidate()` is called. The touch mode branch loses a local that only carried the cast boolean to the next line.

A few edge cases need care. When `j` is null, `state.j?.text` is null and never equals the text of a new value, so the first value still counts as a change. An input of the wrong type still fails at the cast, before any property of the state is written. The explicit `Unit` lines have to stay in kinds 0, 1 and 2, since they fix what those branches return.

A test should pin down the results as well as the side effects. For kinds 2 and 3, it should check that the action runs once, that kind 2 returns `Unit`, and that kind 3 passes the result through. For kind 1, it should cover a selection-only change, which leaves `handleState` alone but still resets both preview ranges, and two text changes in a row after autofill.

@@ -17,45 +17,43 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                val inTouchMode = input as Boolean
-                this.state.inTouchMode = inTouchMode
+                state.inTouchMode = input as Boolean
                 Unit
             }
             1 -> {
                 val newValue = input as TextFieldValue
-                val value = this.state
-                val lastValue = value.j
                 // Only the text is compared, so a change of selection alone keeps the handle state
                 // and autofill highlight; when j is null, any new value counts as changed.
-                if (newValue.text != lastValue?.text) {
-                    value.handleState = HandleState.None
+                if (newValue.text != state.j?.text) {
+                    state.handleState = HandleState.None
                     // The first text change after autofill only clears justAutofilled and keeps
                     // the highlight; the next change turns it off.
-                    if (!value.justAutofilled) {
-                        value.autofillHighlightOn = false
+                    if (state.justAutofilled) {
+                        state.justAutofilled = false
                     } else {
-                        value.justAutofilled = false
+                        state.autofillHighlightOn = false
                     }
                 }
 
                 // Both preview ranges are reset to zero on every value, whether or not the text
                 // changed.
-                value.setSelectionPreviewHighlightRange_5zc_tL8(TextRange.Companion.getZero_d9O1mEE())
-                value.setDeletionPreviewHighlightRange_5zc_tL8(TextRange.Companion.getZero_d9O1mEE())
-                value.u.invoke(newValue)
-                value.b.invalidate()
+                val noPreview = TextRange.Companion.getZero_d9O1mEE()
+                state.setSelectionPreviewHighlightRange_5zc_tL8(noPreview)
+                state.setDeletionPreviewHighlightRange_5zc_tL8(noPreview)
+                state.u.invoke(newValue)
+                state.b.invalidate()
                 Unit
             }
             2 -> {
-                val action = input as ImeAction
-                this.state.r.runAction_KlQnJC8(action)
+                runImeAction(input as ImeAction)
                 Unit
             }
-            else -> {
-                // Unlike kind 2, this branch returns what runAction_KlQnJC8 returns.
-                val action = input as ImeAction
-                this.state.r.runAction_KlQnJC8(action)
-            }
+            // Unlike kind 2, this branch returns what runAction_KlQnJC8 returns.
+            else -> runImeAction(input as ImeAction)
         }
     }
+
+    private fun runImeAction(action: ImeAction): Any? {
+        return state.r.runAction_KlQnJC8(action)
+    }
 }
